While an install session is being filled, nothing tells the platform how much has been staged, so a large package looks stuck until commit. The session should report its staging progress across all entries as data is copied, so session observers can follow it.

The install job opens a PackageInstaller session and, for each entry, calls openWrite with file.size and then ins.copyTo(outf). copyTo returns only once the whole stream has been drained, so there is no point during the copy at which the job can call setStagingProgress, and it does not call it between entries either. Anything that observes the session therefore gets no staging figure from us, which matters most for the large packages that take longest to copy.

The sizes needed are already there, because every entry carries the length that openWrite receives. I sum them before the session is created and count copied bytes across all entries, so that the progress does not restart for each one. Updating only after each finished entry would be simpler, but a single-entry install would then jump straight to the end. I therefore replace copyTo with an explicit read loop that uses DEFAULT_BUFFER_SIZE, which is also copyTo's default. Calling setStagingProgress for every buffer would mean a call into the system service every few kilobytes, so I call it only when the whole percentage changes. That gives at most 100 calls per session.

Take two entries of 3,000,000 and 1,000,000 bytes. Today the session receives both and no progress value. With the loop, the value is 0.75 when the first entry ends and 1.0 when the second ends, with one-percent steps in between. A single 5,000-byte entry that arrives in one read goes directly to 1.0.

The declared sizes may not match what the streams deliver. If the total is zero or negative, progress is skipped, which also avoids a division by zero, and the bytes are still copied. If the streams deliver more than declared, the percentage is capped at 100. The fsync call and the closing of both streams keep their order. A test should pin down that the written bytes equal the input, that the reported values never decrease across two entries and end at 1.0, and that a zero total reports nothing. I still have to check whether any screen in the app registers a session callback; if one does, it will start to receive these updates.

@@ -169,6 +169,10 @@
                     }
                     // No session is created when nothing matched.
                     if (files.isNotEmpty()) {
+                        // Progress is counted over all entries together, in whole percent.
+                        val totalBytes = files.sumOf { it.size }
+                        var stagedBytes = 0L
+                        var stagedPercent = 0
                         val installer = ResourceAccess.getContext().packageManager.packageInstaller
                         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
                         val inst = installer.openSession(id)
@@ -179,7 +183,22 @@
                             val f = inst.openWrite(file.name, 0, file.size)
                             f.use { outf ->
                                 file.inputStream.use { ins ->
-                                    ins.copyTo(outf)
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var count = ins.read(buffer)
+                                    while (count >= 0) {
+                                        outf.write(buffer, 0, count)
+                                        stagedBytes += count
+                                        // Reported only when the percentage changes, since each
+                                        // report is a call into the system service.
+                                        if (totalBytes > 0) {
+                                            val percent = (stagedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                                            if (percent != stagedPercent) {
+                                                stagedPercent = percent
+                                                inst.setStagingProgress(percent / 100f)
+                                            }
+                                        }
+                                        count = ins.read(buffer)
+                                    }
                                 }
                                 inst.fsync(outf)
                             }
